Binding the feed card still searches the view tree for the parts of its bottom bar on every bind, although the class comment says child views are found once in initViews. The landing-page and download paths also each carry their own copy of the show-one-hide-the-other logic, and each fetches the ad description again. Please simplify this so that views are looked up in one place, the choice and visibility of the bar are decided in one place, and the description is read once per bind. What the card displays and how it reacts to taps must not change.

The class comment promises that initViews finds the child views once, and for descView, logoView and downloadProgressView the code keeps that promise. The bottom bar does not. bindH5Container and bindDownloadContainer both start with findViewById calls and repeat them on every bind. In a feed, where cards are probably rebound as the user scrolls, this is repeated work, but the bigger cost is to the reader, who finds two different conventions in one small class.

Counting the lookups makes it concrete. bindH5Container looks up ksad_ad_h5_container, ksad_ad_download_container, ksad_h5_desc, ksad_h5_open_btn and ksad_h5_open_cover: five searches. bindDownloadContainer looks up the same two containers plus ksad_app_icon, ksad_app_title and ksad_app_desc: also five. Across both methods there are eight distinct ids, and none of them depends on the ad being bound.

The second problem is the mirrored visibility code. One method sets the landing-page container to VISIBLE and the download container to GONE, and the other does the reverse. Together they encode one rule, that exactly one bar is showing, but the rule is spread over four statements in two methods, with the actual decision in a third place, the isVideoAd branch in bindView. Anyone changing how a bar is shown has to keep all three in step.

The third repetition is the description. bindView passes AdInfoHelper.getAdDescription(adInfo) to descView, and then whichever bar method runs asks for the same value again for its own text view. The card is meant to show the same text in both spots, and the code should say so directly instead of leaving it to two calls that happen to agree.

My approach is to hold the eight bar views as fields, fill them in initViews beside the existing lookups, and add a private bindBottomBar that evaluates isVideoAd once, sets both container visibilities from that result and then calls the matching fill method. The fill methods shrink to what really differs between the bars. bindView reads the description once and hands it down.

I consider keeping the lookups local and only extracting a small helper that swaps the two containers. That removes the mirrored statements but leaves the class comment half true, and the helper still has to search for both containers on each bind. I also consider merging the two fill methods into one with a flag. They share only the description line; the rest is an action text and two click targets on one side, and an icon, a title and the download button on the other. A merged method would be mostly branches, so I keep them apart.

Another temptation is to set the description on all three text views unconditionally, which avoids passing a parameter. That would write text into the hidden bar, which the present code never does. It would be invisible to the user, but it is a difference I do not need, so the value travels as an argument and only the bar being shown is filled. I type the parameter as CharSequence because that is what TextView.setText accepts and the value has no other use here.

Both visibilities must still be assigned on every bind. The present comment explains why: the outcome must not depend on an earlier bind. If bindBottomBar only made the chosen container visible, a card that first held a video ad and then an image ad would show two bars. So the method sets VISIBLE or GONE on each container from the same boolean, and the explanation moves to that method, where it now belongs.

Take a card that is bound to a video ad and then to a non-video ad whose description is "Summer sale" and whose action text is "View". Under the present lines the second bind searches for the two containers, shows the landing-page one, hides the download one, searches for three more views, fetches "Summer sale" a second time and sets it, then sets "View" on the button. Under the new lines isDownloadBar is false, so downloadContainer gets GONE and h5Container gets VISIBLE, h5DescView gets the "Summer sale" already read for descView, and h5OpenBtn gets "View". The screen is identical, with no view search and one description read instead of two.

The reverse case works the same way. For a video ad with the description "Puzzle game", isDownloadBar is true, downloadContainer becomes VISIBLE and h5Container GONE, and appDescView receives "Puzzle game". The title still comes from getAppName, and the default icon is still set before loadAppIcon is called with the same arguments, 8 included. Keeping that order matters, because the placeholder must not overwrite an icon that has already loaded.

One trap lies in the field declarations. initViews is probably called from the superclass constructor, since this class only overrides it. If that is so, any field here with an explicit initialiser, even a null one, would be reset after initViews had filled it. The existing view fields have no initialiser, and the new ones follow suit. They also rely on the layout already being inflated when initViews runs, but the lookups already there, such as the one for downloadProgressView, need exactly the same thing.

I leave the click listeners where they are, attached during binding. Moving them into initViews looks like a natural next step, but a tap arriving before the first bind would then reach onClick without an ad, and that is a change in behaviour. The cover and the open button therefore still get this view as their listener in bindH5Container; only the way the cover is reached changes. I also leave the download helper alone, because its lifetime is a separate question from how the bars are chosen.

Reading the description once is safe as long as getAdDescription is a plain read of adInfo, which is probably the case from its name and its use. Nothing in the regions I touch assigns adInfo between the two present calls. Everything new is private, so the public surface of the view stays the same, and so do the signatures of bindView and initViews. The class comment needs rewording too, because the choice of bar is no longer made in bindView itself.

A useful test binds one instance repeatedly. After a video ad, the download container should be VISIBLE and the landing-page one GONE; after a non-video ad on the same instance, the reverse; and after another video ad, back again. At each step the description in the visible bar should equal the one in ksad_ad_desc, and the landing-page button should carry the action text of the current ad, not of an earlier one. That pins down the rule this refactoring gathers in one place, and it should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Feed ad card that shows a single image with the ad description and a bottom bar, laid out by
- * ksad_feed_text_below_image. initViews finds the child views once. bindView fills the description
- * and logo from adInfo, loads the first image URL, and chooses the download bar for video ads or
- * the landing-page bar for all others. Taps on the dislike button call handleDislikeClick. Other
+ * ksad_feed_text_below_image. initViews finds the child views once, those of both bottom bars
+ * included, and binding reuses them. bindView fills the description and logo from adInfo and loads
+ * the first image URL. bindBottomBar then shows the download bar for video ads or the landing-page
+ * bar for all others and fills it. Taps on the dislike button call handleDislikeClick. Other
  * taps, on the card or its buttons, go to AdDownloadHelper.handleAdClick with downloadHelper and a
  * flag saying whether the download button was pressed. unbindView removes the download listener
  * that binding added.
@@ -49,6 +50,22 @@
 
     private KsLogoView logoView;
 
+    /**
+     * Landing-page bar and its parts, shown for every ad that is not a video ad.
+     */
+    private View h5Container;
+    private View h5OpenCover;
+    private TextView h5DescView;
+    private TextView h5OpenBtn;
+
+    /**
+     * Download bar and its parts, shown for video ads. Its button is downloadProgressView.
+     */
+    private View downloadContainer;
+    private ImageView appIconView;
+    private TextView appTitleView;
+    private TextView appDescView;
+
     private DownloadProgressView downloadProgressView;
     /**
      * Set only by bindDownloadContainer, so it is null until a video ad has been bound here.
@@ -68,40 +85,41 @@
         super(context);
     }
 
+    /**
+     * Shows the bar that suits the ad, hides the other one and fills the bar shown. Both
+     * visibilities are set on every bind, so the outcome never depends on an earlier bind.
+     */
+    private void bindBottomBar(CharSequence adDescription) {
+        boolean isDownloadBar = AdInfoHelper.isVideoAd(adInfo);
+        downloadContainer.setVisibility(isDownloadBar ? VISIBLE : GONE);
+        h5Container.setVisibility(isDownloadBar ? GONE : VISIBLE);
+
+        // 体验布局、下载布局
+        if (isDownloadBar) {
+            bindDownloadContainer(adDescription);
+        } else {
+            bindH5Container(adDescription);
+        }
+    }
+
     // 详情页
-    private void bindH5Container() {
-        // Shows the landing-page bar and hides the download bar explicitly, so the outcome never
-        // depends on an earlier bind.
-        findViewById(R.id.ksad_ad_h5_container).setVisibility(VISIBLE);
-        findViewById(R.id.ksad_ad_download_container).setVisibility(GONE);
-
-        TextView h5Desc = findViewById(R.id.ksad_h5_desc);
-        TextView h5OpenBtn = findViewById(R.id.ksad_h5_open_btn);
-
-        h5Desc.setText(AdInfoHelper.getAdDescription(adInfo));
+    private void bindH5Container(CharSequence adDescription) {
+        h5DescView.setText(adDescription);
         h5OpenBtn.setText(AdInfoHelper.getAdActionText(adInfo));
         // The cover and the open button share this view's onClick, which treats them as an
         // ordinary ad click, not a download-button click.
-        findViewById(R.id.ksad_h5_open_cover).setOnClickListener(this);
+        h5OpenCover.setOnClickListener(this);
         h5OpenBtn.setOnClickListener(this);
 
     }
 
     // 下载条
-    private void bindDownloadContainer() {
-        findViewById(R.id.ksad_ad_download_container).setVisibility(VISIBLE);
-        findViewById(R.id.ksad_ad_h5_container).setVisibility(GONE);
-
-        // 应用icon
-        ImageView appIconView = findViewById(R.id.ksad_app_icon);
-        TextView appTitleView = findViewById(R.id.ksad_app_title);
-        TextView appDescView = findViewById(R.id.ksad_app_desc);
-
+    private void bindDownloadContainer(CharSequence adDescription) {
         appTitleView.setText(AdInfoHelper.getAppName(adInfo));
         // The default icon is shown until loadAppIcon finishes loading the icon URL.
         appIconView.setImageResource(R.drawable.ksad_default_app_icon);
         KSImageLoader.loadAppIcon(appIconView, AdInfoHelper.getAppIconUrl(adInfo), adTemplate, 8);
-        appDescView.setText(AdInfoHelper.getAdDescription(adInfo));
+        appDescView.setText(adDescription);
 
 
         // 下载开关
@@ -119,7 +137,9 @@
     @Override
     public void bindView(AdTemplate model) {
         super.bindView(model);
-        descView.setText(AdInfoHelper.getAdDescription(adInfo));
+        // The same description appears above the bottom bar and inside it.
+        CharSequence adDescription = AdInfoHelper.getAdDescription(adInfo);
+        descView.setText(adDescription);
         logoView.bindTemplate(model);
         List<String> pictures = AdInfoHelper.getImageUrls(adInfo);
         // Only the first URL is loaded. If the list is empty, the image view is left as it was and
@@ -130,12 +150,7 @@
             KsLogger.error(decode(0, 22, 1158), decode(22, 56, 2247));
         }
 
-        // 体验布局、下载布局
-        if (AdInfoHelper.isVideoAd(adInfo)) {
-            bindDownloadContainer();
-        } else {
-            bindH5Container();
-        }
+        bindBottomBar(adDescription);
 
         dislikeView.setOnClickListener(this);
         // The card itself also reacts to taps, so any tap outside the dislike button is an ad
@@ -152,6 +167,18 @@
         dislikeView = findViewById(R.id.ksad_ad_dislike);
         logoView = findViewById(R.id.ksad_ad_dislike_logo);
 
+        // 详情页
+        h5Container = findViewById(R.id.ksad_ad_h5_container);
+        h5OpenCover = findViewById(R.id.ksad_h5_open_cover);
+        h5DescView = findViewById(R.id.ksad_h5_desc);
+        h5OpenBtn = findViewById(R.id.ksad_h5_open_btn);
+
+        // 下载条
+        downloadContainer = findViewById(R.id.ksad_ad_download_container);
+        // 应用icon
+        appIconView = findViewById(R.id.ksad_app_icon);
+        appTitleView = findViewById(R.id.ksad_app_title);
+        appDescView = findViewById(R.id.ksad_app_desc);
         // 下载按钮
         downloadProgressView = findViewById(R.id.ksad_app_download_btn);
     }
